Each subject result in an exam carries its score and its grade and class rankings as raw text, exactly as received. Any screen that wants to total scores, compare them or list subjects from best to worst has to parse those strings itself and decide what to do with blank or non-numeric values. Sorting the strings directly gives wrong orders, such as "95" ahead of "100". The model should offer the score and both rankings as numbers, treating unusable text as "no value". It should also offer a ready ordering of results from the highest score to the lowest, with unscored results placed last.

Every field of this model is a String: ExamsID, the dates, SubjectID, SubjectName, Score, GradeRanking and ClassRanking. The class comment says so itself, warning that Score and the rankings need parsing before arithmetic or sorting. The model does not help with that parsing, though. The getters simply hand back the stored text. The one use I know of puts the score straight into a text view, and for that the raw string is exactly right. Anything beyond display is left to each caller.

The weakness is concrete. Suppose a screen wants the subjects of one exam ordered by score and compares getScore() values as strings. "100".compareTo("95") is negative, because '1' sorts before '9'. A descending string sort therefore puts 95 above 100. Whitespace causes similar trouble: " 92" sorts before "88" because a space sorts before any digit. Blank or missing values make it worse. A getter can return null when the field was absent from the JSON, and a naive Double.parseDouble on that, or on an empty string, throws. Every caller would have to rewrite the same trimming, null handling and exception catching.

I want the parsing to live next to the data it belongs to. There are three numeric views. The score becomes a Double, because scores can carry a half point or a decimal. The grade and class rankings become Integers, because a ranking is a position. Each returns null when the stored text is null, blank after trimming, or not a number. Returning null rather than zero matters. Zero is a legitimate score, and a ranking of zero would silently pretend to be first place. With null, the caller decides.

The second piece is a Comparator that orders results from the highest score to the lowest. Subjects without a parsable score go after every numeric one, and two unscored results compare equal. Because Collections.sort is stable, unscored results keep their incoming order relative to each other. That stays predictable when the server sends subjects in its own order.

Why not just change the field types to double and int? The comment names the fields as strings, and the JSON library fills them from the server response. A score that arrives empty or as a non-numeric marker would then fail deserialization of the whole list, not one field. The existing getters also return String, and at least one caller passes getScore() to setText. Changing the type would break that call and could change how a response that currently loads is handled. So the stored text and the current getters and setters stay exactly as they are, and the numeric views are added beside them.

Naming needs care here. JSON libraries that discover properties through bean getters would treat a method called getScoreValue as a new property when an object is written out, and could look for a matching setter when reading. To keep the mapping untouched, the new accessors avoid the get and is prefixes. They are scoreAsDouble, gradeRankingAsInt and classRankingAsInt. The Comparator is a public static final field, BY_SCORE_DESC. Static fields take no part in bean or field mapping, so the serialized form of the class stays the same.

The parsing sits in two private static helpers at the end of the class, parseInteger and parseDouble. Both reject null, then trim and reject the empty string, then try the standard valueOf and turn a NumberFormatException into null. Trimming explicitly matters most for Integer.valueOf, which does not tolerate surrounding spaces. Double.valueOf is more lenient than I want in one respect. It accepts "NaN" and "Infinity", and a NaN score would sort unpredictably in any arithmetic. The double helper therefore also returns null when the parsed value is NaN or infinite. Double.valueOf also accepts a trailing type suffix such as "90f". I leave that alone, since it still yields a sensible number.

I write the Comparator as an anonymous class, not a lambda, because this looks like an Android project and the older language level is the safe assumption. It reads both scores through scoreAsDouble. If the first is null, the result is 0 when the second is also null and 1 otherwise, which sends unscored results later. If only the second is null, the result is -1. Otherwise Double.compare(sb, sa) gives descending order. It does not read SubjectID or the rankings, so results with equal scores keep their input order.

Some worked examples. For a Score of "89.5", scoreAsDouble returns 89.5. For " 92 " it returns 92.0. For "" it returns null, where Double.parseDouble would have thrown. A GradeRanking of "12" gives 12. A ClassRanking of "3rd" gives null. Sorting three results with scores "95", "100" and "" by BY_SCORE_DESC gives 100, then 95, then the blank one. A descending sort on the raw strings puts the blank last too, but puts 95 ahead of 100.

Beyond the new members, the class comment has to change. It currently says every value is a String so Score and the rankings need parsing. That stays true of the storage, but it should now point to the parsed accessors and the ordering, and say that unusable text yields null. The Comparator needs an import of java.util.Comparator. That is the only new import, since everything else comes from java.lang.

Callers need nothing new. HttpExamResult keeps a List of these objects and is populated the same way. The screen that matches SubjectID and shows getSubjectName and getScore behaves exactly as before. Adopting the ordering is optional for any screen that wants it.

A test should pin down several cases. It should parse a plain integer score, a decimal score, a padded score and a blank, null or non-numeric score, the last three giving null. "NaN" and "Infinity" should give null too. Rankings should parse "1" and " 7 " and yield null for "" and for text with letters. For the ordering, a test should sort "95", "100", "", "abc" and "100" and check that both 100s come first in their original order, then 95, then the two unusable ones in their original order. It should also check that getScore still returns the raw string untouched after any of this.

@@ -1,13 +1,35 @@
 package Http.JsonModel;
+
+import java.util.Comparator;
 
 /**
  * Result of one subject in one exam. Beyond what Exams holds, it carries SubjectID, SubjectName
- * and Score, plus the exam type and end date. Every value is a String as received, so Score and
- * the rankings need parsing before arithmetic or sorting. Start and end dates in yyyy-MM-dd
+ * and Score, plus the exam type and end date. Every value is kept as the String received; the
+ * parsed accessors turn Score and the rankings into numbers, yielding null for blank or
+ * non-numeric text, and BY_SCORE_DESC orders results by score. Start and end dates in yyyy-MM-dd
  * compare correctly with compareTo as long as both keep that exact form.
  */
 public class ExamsDetial {
 	/**
+	 * Orders results from the highest score to the lowest. Results whose Score cannot be parsed
+	 * come last, after every numeric score.
+	 */
+	public static final Comparator<ExamsDetial> BY_SCORE_DESC = new Comparator<ExamsDetial>() {
+		@Override
+		public int compare(ExamsDetial a, ExamsDetial b) {
+			Double sa = a.scoreAsDouble();
+			Double sb = b.scoreAsDouble();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return Double.compare(sb, sa);
+		}
+	};
+
+	/**
 	 * ExamsID 考试流水号 否 int32 必填
 	 */
 	private String ExamsID;
@@ -108,6 +130,13 @@
 		return GradeRanking;
 	}
 
+	/**
+	 * GradeRanking parsed as a whole number, or null when it is blank or not a whole number.
+	 */
+	public Integer gradeRankingAsInt() {
+		return parseInteger(GradeRanking);
+	}
+
 	public void setGradeRanking(String gradeRanking) {
 		GradeRanking = gradeRanking;
 	}
@@ -116,6 +145,13 @@
 		return ClassRanking;
 	}
 
+	/**
+	 * ClassRanking parsed as a whole number, or null when it is blank or not a whole number.
+	 */
+	public Integer classRankingAsInt() {
+		return parseInteger(ClassRanking);
+	}
+
 	public void setClassRanking(String classRanking) {
 		ClassRanking = classRanking;
 	}
@@ -124,7 +160,48 @@
 		return Score;
 	}
 
+	/**
+	 * Score parsed as a number, or null when it is blank, not numeric, NaN or infinite.
+	 */
+	public Double scoreAsDouble() {
+		return parseDouble(Score);
+	}
+
 	public void setScore(String score) {
 		Score = score;
 	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
